Changing the programme date is handled in four separate places: selecting a cell in the date grid, clicking a cell, and the Left and Right keys while the content list has focus. Each place carries its own copy of the reload sequence, and the two key paths also repeat the focus and highlight handling. On top of that, the key dispatcher looks up the grid highlight sizes on every key press, even though only the date keys use them. The date change should follow one shared path, so the copies cannot drift apart. What the user sees and which requests go out must not change.

Today a date change is written out four times. The grid's selection listener and its click listener each set urlByDate from dateUrl plus the "val" entry of dateList at the chosen position. Each then stores the position in c_date with String.valueOf, posts message 5 so the loading tip appears, and starts a worker thread that calls getTvContent(urlByDate, c_index, false, c_date). The Left and Right branches of dispatchKeyEvent repeat that sequence using the local c_date_index. In between they switch off focus on huiboListView and dateView. Afterwards they set the left margin of gridBg to Integer.parseInt(c_date) times grid_bg_item, with the top margin at 0.

The rule that matters most here sits as a comment in only one of those copies. That rule says c_date has to stay a plain decimal index, because other code parses it to index dateList. Anyone who changes how a date is picked has to find all four copies and keep them identical. The two key branches are already near copies of each other, and they differ only in the direction of the step.

The cost on the key side is also misplaced. dispatchKeyEvent reads grid_bg_width, grid_bg_height and grid_bg_item from the resources and builds a RelativeLayout.LayoutParams at the very top, before it even checks the action. That happens for every key event, key-up included, and for volume and Back. Only the two date-stepping branches use blp, and they need it only when the date actually moves.

My plan is two private methods placed after nextPlayItem. The first one, selectDate(int position), holds the core sequence: it sets urlByDate and c_date, posts message 5, and starts the worker thread that calls getTvContent. The comment about c_date being a plain index moves onto this method, since this method now does the writing. The second one, stepDate(int position), serves the keys only. It reads the three grid dimensions and builds the layout params. It then switches off focus on huiboListView and dateView, calls selectDate, and places gridBg at Integer.parseInt(c_date) times grid_bg_item with top margin 0. The comment with the "date 3 puts it at 3 * grid_bg_item" example moves onto stepDate too.

The grid listeners then each make one call to selectDate(position). The click listener keeps its "date click" print in front of the call. The Left branch becomes stepDate(c_date_index - 1) and the Right branch becomes stepDate(c_date_index + 1). The guards around these calls stay as they are: Right still requires c_con to be "right" and c_date_index below 6. Left still takes the else-if path only when it is not already at date 0 with c_con "right" in small mode. The grid dimension lookups and blp at the head of dispatchKeyEvent go away, because nothing else in the method uses them once stepDate owns them.

I thought about having the grid listeners call stepDate too, so every date change would move the highlight and clear focus the same way. That would change behaviour. Today a grid selection neither moves gridBg nor turns off focus on the two lists, and turning off dateView's focusability from its own selection callback could change how D-pad navigation through the grid works. The task asks for one path without visible change, so the grid keeps calling only the core method. The split between the two methods records that difference on purpose instead of hiding it.

I also thought about passing the URL or the date string into selectDate. Every caller has a position and nothing else, so the index is the natural parameter. Building the URL and the string inside the method is exactly what stops a caller from writing something other than a plain index into c_date.

The worker thread has to keep reading the fields urlByDate and c_date when it runs, not copies taken at the moment of the call. getTvContent compares its date argument with the current c_date, and it also keys the cache on c_date, so a quick second step has to be seen by the first thread. The anonymous Runnable inside selectDate reads the same fields the old ones did, so that timing stays the same.

There is one small change in ordering inside stepDate. Before, urlByDate and c_date were set first and the focus was turned off after. Now the focus goes off first and selectDate runs next. Message 5 and the thread start still come after both, in the same relative order. Everything runs on the main thread inside a single key event, and the worker starts only after both, so nothing can observe the new order. One edge case: if dateList were shorter than the index, the IndexOutOfBoundsException from dateList.get would now be thrown after the focus change instead of before it. That path throws out of dispatchKeyEvent either way, so the difference does not matter.

The Left branch decrements c_date_index today and uses it only to build the URL and c_date. Nothing later in that case reads it. Passing c_date_index - 1 instead of decrementing is therefore enough. The same holds for Right: after the step, the following block only checks focus and visibility and never reads c_date_index.

Example: with c_date "2" and c_con "right", pressing Right today sets c_date_index to 3. It builds urlByDate from dateUrl and dateList.get(3).get("val"), sets c_date to "3", turns off focus on both lists, posts 5, starts the loader, and sets gridBg's left margin to 3 * grid_bg_item. Under the new code stepDate(3) does the same work, leaves the same field values and the same margin, and sends the same request.

Second example: with c_date "0", c_con "right" and small mode, pressing Left still takes the first branch and hands focus back to the channel list. stepDate is never called. With c_date "4", Left calls stepDate(3) and arrives at c_date "3" with margin 3 * grid_bg_item, as before. For a volume key, the method no longer reads the three grid dimensions at all. It goes straight to the volume readout and the key handling.

The Android test that launches the activity only needs it to come up, and nothing in the startup path changes. A test for this area should press Right and then Left from date 0 with the content list focused. It should check that c_date goes "1" and then "0" and that gridBg's left margin follows grid_bg_item times the index. It should also check that message 5 is posted once per step. A second case should select a grid cell directly and check that c_date becomes the position as a string while gridBg's margin stays where it was.

@@ -227,20 +227,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-				// c_date holds the grid position as a decimal string. Other code parses it with
-				// Integer.parseInt to index dateList, so it must stay a plain index.
-				urlByDate = dateUrl
-						+ dateList.get(position).get("val");
-				c_date = String.valueOf(position);
-				mHandler.sendEmptyMessageDelayed(5, 0);
-				updateThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						getTvContent(urlByDate, c_index, false, c_date);
-					}
-				});
-				updateThread.start();
+				selectDate(position);
 			}
 
 			@Override
@@ -256,18 +243,7 @@
 					int position, long id) {
 				System.out.println(id + "---------------date click-------"
 						+ position);
-				urlByDate = dateUrl
-						+ dateList.get(position).get("val");
-				c_date = String.valueOf(position);
-				mHandler.sendEmptyMessageDelayed(5, 0);
-				updateThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						getTvContent(urlByDate, c_index, false, c_date);
-					}
-				});
-				updateThread.start();
+				selectDate(position);
 			}
 		});
 		// Picking a channel resets the date to the first entry, position "0".
@@ -762,15 +738,6 @@
 		c_vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		max_vol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		int grid_bg_width = (int) getResources()
-				.getDimension(R.dimen.grid_bg_width);
-		int grid_bg_height = (int) getResources().getDimension(
-				R.dimen.grid_bg_height);
-		int grid_bg_item = (int) getResources().getDimension(
-				R.dimen.grid_bg_item);
-		RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(grid_bg_width,
-				grid_bg_height);
-
 		System.out.println(c_vol + "---------------vol-------" + max_vol);
 		System.out.println(c_vol + "---------------kkkkkkkkkkkkkkk-------"
 				+ event.getKeyCode());
@@ -939,25 +906,7 @@
 					c_con = "left";
 				} else if (c_con.equals("right")) {
 
-					c_date_index--;
-					urlByDate = dateUrl
-							+ dateList.get(c_date_index).get("val");
-					c_date = String.valueOf(c_date_index);
-					huiboListView.setFocusable(false);
-					dateView.setFocusable(false);
-					mHandler.sendEmptyMessageDelayed(5, 0);
-					updateThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getTvContent(urlByDate, c_index, false, c_date);
-						}
-					});
-					updateThread.start();
-					// The date highlight moves by one cell width per index: date 3 puts it at 3 *
-					// grid_bg_item.
-					blp.leftMargin = Integer.parseInt(c_date) * grid_bg_item;
-					blp.topMargin = 0;
-					gridBg.setLayoutParams(blp);
+					stepDate(c_date_index - 1);
 				}
 				mainProgress.setVisibility(View.GONE);
 				return true;
@@ -976,23 +925,7 @@
 
 				// The date grid is stepped only up to index 6, seven entries in all.
 				if (c_con.equals("right") && c_date_index < 6) {
-					c_date_index++;
-					urlByDate = dateUrl
-							+ dateList.get(c_date_index).get("val");
-					c_date = String.valueOf(c_date_index);
-					huiboListView.setFocusable(false);
-					dateView.setFocusable(false);
-					mHandler.sendEmptyMessageDelayed(5, 0);
-					updateThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getTvContent(urlByDate, c_index, false, c_date);
-						}
-					});
-					updateThread.start();
-					blp.leftMargin = Integer.parseInt(c_date) * grid_bg_item;
-					blp.topMargin = 0;
-					gridBg.setLayoutParams(blp);
+					stepDate(c_date_index + 1);
 				}
 				if (c_mode.equals("small") && huiboListView.isFocused() == true
 						&& contentListView.getVisibility() == View.VISIBLE) {
@@ -1118,4 +1051,48 @@
 
 	}
 
+	/**
+	 * Switches to the date at the given grid position and reloads its programmes on a worker
+	 * thread, showing the loading tip meanwhile. c_date holds the grid position as a decimal
+	 * string. Other code parses it with Integer.parseInt to index dateList, so it must stay a
+	 * plain index.
+	 */
+	private void selectDate(int position) {
+		urlByDate = dateUrl
+				+ dateList.get(position).get("val");
+		c_date = String.valueOf(position);
+		mHandler.sendEmptyMessageDelayed(5, 0);
+		updateThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getTvContent(urlByDate, c_index, false, c_date);
+			}
+		});
+		updateThread.start();
+	}
+
+	/**
+	 * Date change from the Left and Right keys. Focus on the channel list and the grid is switched
+	 * off while the list reloads. The date highlight moves by one cell width per index: date 3
+	 * puts it at 3 * grid_bg_item.
+	 */
+	private void stepDate(int position) {
+		int grid_bg_width = (int) getResources()
+				.getDimension(R.dimen.grid_bg_width);
+		int grid_bg_height = (int) getResources().getDimension(
+				R.dimen.grid_bg_height);
+		int grid_bg_item = (int) getResources().getDimension(
+				R.dimen.grid_bg_item);
+		RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(grid_bg_width,
+				grid_bg_height);
+
+		huiboListView.setFocusable(false);
+		dateView.setFocusable(false);
+		selectDate(position);
+		blp.leftMargin = Integer.parseInt(c_date) * grid_bg_item;
+		blp.topMargin = 0;
+		gridBg.setLayoutParams(blp);
+	}
+
 }
